When a playlist fails to load because it is stale, the not-loaded broadcast only says STALE. It does not say how old the file actually was. When a load succeeds, receivers learn nothing about the file's age at all. This matters most for the default load intent, which turns the staleness check off, so the caller has no way to judge freshness itself.

The load-related broadcasts should report the age of the playlist file, in milliseconds, whenever the file was actually read. When the file could not be read, that value should simply be absent.

The load path in `loadPlaylist` takes the current time, loads the file, and works out `fileAgeMillisecs` from `savedTimeMillis`. It then uses that value only to decide between STALE and FRESH. The number itself is thrown away.

In `onHandleIntent`, the not-loaded broadcast carries only the status name and the filename. `broadcastPlaylistLoaded` carries the filename and the playlist id. A receiver that gets STALE cannot tell whether the file missed the limit by a minute or by a month. `createLoadIntent` passes a max age of 0, which switches the check off entirely. So the ordinary caller in the app gets a loaded playlist with no sense of how old it is. That caller could make its own decision, such as refreshing in the background or showing when the list was last saved, if the age were reported.

I want the age to travel with the broadcasts the load already sends, as a new long extra. Receivers probably read the existing extras by key, so one more key does not disturb them. A separate query method would not fit. The service is an IntentService whose instances are short-lived, and the only state shared with static callers is the status preference and the static loaded playlist. Writing the age into shared preferences would also change the stored data for a value that only matters at the moment of the broadcast. Putting it on the intent keeps it local to the event that produced it.

`loadPlaylist` returns only a Playlist or null. The age therefore has to reach the broadcasting code some other way. I will keep it in a private field that `loadPlaylist` resets to null on entry and sets as soon as the age is computed. The age is set before the staleness test, so a stale file still reports it.

A boxed Long with null is the right representation for "not known". The existing code treats a negative age as a real case: a save time in the future counts as stale. So any negative sentinel would be ambiguous. The field is touched only on the worker thread inside `onHandleIntent` and the methods it calls. Unlike its volatile neighbours, it needs no volatile.

There is one trap when putting it on the intent. Passing a Long to `putExtra` resolves to the Serializable overload before unboxing is considered. I will call `longValue()` so the extra is a plain long that `getLongExtra` can read.

On edge cases:
- NOT_FOUND and IO failures leave the field null, so their not-loaded broadcasts have no age extra.
- A FAILED or cancelled load also leaves it null. In any case, a cancelled load goes out as an error broadcast, which I leave alone.
- An empty filename never reaches `loadPlaylist` and goes out as an error broadcast, so a stale value from an earlier intent on the same instance cannot leak. Resetting at the top of `loadPlaylist` covers every path that reaches the two load broadcasts.
- The loaded broadcast only follows a non-null result, which always has an age, but I still guard it the same way.
- Status, filename and playlist id extras, and the order of status writes and broadcasts, stay as they are.

As examples, take a load intent with a max age of 86400000 ms for a file saved 90000000 ms ago. Today the receiver gets PLAYLIST_NOT_LOADED with status STALE and the filename. After the change, the same broadcast also carries a file age of 90000000. With the intent from `createLoadIntent`, the same file loads. Today PLAYLIST_LOADED carries the filename and id. After the change it also carries 90000000, and the caller can decide for itself whether that is too old. A missing file still gives NOT_LOADED with NOT_FOUND and, now explicitly, no age extra.

A test should check three things. First, a stale load puts the computed age on the not-loaded broadcast. Second, a successful load with max age 0 puts a non-negative age on the loaded broadcast. Third, a missing file produces a not-loaded broadcast where `hasExtra` for the age key is false. I will also update the comment above the not-loaded broadcast and the javadoc of `loadPlaylist` so they mention the age.

@@ -77,6 +77,12 @@
 
     private volatile boolean cancelled;
 
+    /**
+     * Age of the file read by the last loadPlaylist call, or null when no file was read. Only the
+     * worker thread touches it.
+     */
+    private Long lastFileAgeMillisecs;
+
     private LocalBroadcastManager broadcastManager;
 
     static final String EXTRA_KEY_FILENAME =
@@ -87,6 +93,15 @@
 
     static final String EXTRA_KEY_MAX_AGE_MILLISECS =
             "com.mirator.ThahaAlJunayd.PlaylistManager.extra.MAX_AGE_MILLISECS";
+
+    /**
+     * Age of the playlist file in milliseconds at load time, as a long. Sent with
+     * BROADCAST_PLAYLIST_LOADED, and with BROADCAST_PLAYLIST_NOT_LOADED when the file was read but
+     * found STALE. Absent when the file could not be read. May be negative for a save time in the
+     * future.
+     */
+    static final String EXTRA_KEY_FILE_AGE_MILLISECS =
+            "com.mirator.ThahaAlJunayd.PlaylistManager.extra.FILE_AGE_MILLISECS";
 
     static final String EXTRA_KEY_PLAYLIST_ID =
             "com.mirator.ThahaAlJunayd.PlaylistManager.extra.PLAYLIST_ID";
@@ -123,11 +138,13 @@
     /**
      * Returns null when the load is cancelled, fails, finds no file or finds a stale file, setting
      * the matching status in each case except cancel. On success AudioService is told before the
-     * load broadcast goes out.
+     * load broadcast goes out. Whenever the file is read, its age is kept for the load broadcasts,
+     * even if it turns out to be stale.
      */
     private Playlist loadPlaylist(final String filename,
                                   final long maxAgeMillisecs) {
         Playlist result = null;
+        this.lastFileAgeMillisecs = null;
         this.playlistFile = new PlaylistFile();
         if (this.playlistFile == null) {
             return result;
@@ -147,6 +164,7 @@
             }
             long fileAgeMillisecs = currentTimeMillis -
                     this.playlistFile.savedTimeMillis;
+            this.lastFileAgeMillisecs = fileAgeMillisecs;
             // When a max age is set, a save time in the future (negative age) also counts as
             // stale. E.g. with a max age of 86400000 ms, a file saved 90000000 ms ago is STALE.
             if (maxAgeMillisecs > 0L &&
@@ -351,7 +369,7 @@
                         broadcastError(filename, null);
                     } else if (loadedPlaylist == null) {
                         // The status extra tells receivers why nothing loaded: STALE, NOT_FOUND or
-                        // ERROR_LOADING.
+                        // ERROR_LOADING. A STALE file also reports how old it was.
                         Intent messageIntent = new Intent();
                         messageIntent
                                 .setAction(BROADCAST_PLAYLIST_NOT_LOADED);
@@ -360,6 +378,10 @@
                                 status.name());
                         messageIntent.putExtra(EXTRA_KEY_FILENAME,
                                 filename);
+                        if (this.lastFileAgeMillisecs != null) {
+                            messageIntent.putExtra(EXTRA_KEY_FILE_AGE_MILLISECS,
+                                    this.lastFileAgeMillisecs.longValue());
+                        }
                         this.broadcastManager.sendBroadcast(messageIntent);
                     } else {
                         broadcastPlaylistLoaded(filename, loadedPlaylist);
@@ -522,6 +544,10 @@
                     filename);
             intent.putExtra(EXTRA_KEY_PLAYLIST_ID,
                     playlist.id);
+            if (this.lastFileAgeMillisecs != null) {
+                intent.putExtra(EXTRA_KEY_FILE_AGE_MILLISECS,
+                        this.lastFileAgeMillisecs.longValue());
+            }
             // Broadcast the Intent.
             this.broadcastManager.sendBroadcast(intent);
         }
